PhotoWallScreen should keep the viewport center and camera options it was opened with for as long as its navigation entry lives. Today both are looked up through whatever entry is currently second from the top of the back stack. If the screen recomposes while a dialog covers it, or while it is animating out, that lookup lands on the wrong entry, so both values can turn null or come from an unrelated screen. They should stay put in those situations and survive state restoration. While the entry is on top, it should still get the current values from the entry below.

The route reads center_of_viewport and camera_options from navController.previousBackStackEntry on every composition and passes them straight to PhotoWallScreen. The comment above the lookup calls these the values left by the screen beneath this one on the stack. That is only true while this entry is itself the top of the stack. previousBackStackEntry is relative to the controller's current top, not to the backStackEntry that invoke receives, and nothing in the lookup relates the two.

There are ordinary moments when an entry is composed without being on top. A dialog destination leaves the screen beneath it in composition. A pushed or popped screen stays composed while its exit animation runs. A predictive back gesture composes the screen being returned to before the pop has happened. Any recomposition in one of these windows repeats the lookup against a stack that has moved on.

Take a stack of A, B and the photo wall W, where B's savedStateHandle holds a center C and camera options O. With W on top, previousBackStackEntry is B, and the screen gets C and O. Now a dialog D opens, so the stack is A, B, W, D. If W recomposes, previousBackStackEntry is W itself, and unless something has stored those keys on W, the screen is handed null and null. With the new lines, the top entry's id is D's and not W's, so the lookup is skipped and the screen still receives C and O.

Popping goes wrong in the other direction. Once W is popped, the stack is A and B, and previousBackStackEntry is A. A recomposition during the exit animation therefore reads A's handle, which gives null, or A's own values if A happens to store the same keys. With the new lines, the top id is B's, so W keeps C and O until it leaves the composition. How visible this is depends on how PhotoWallScreen uses the two arguments, which I still have to check, but the route should not be passing them wrongly in any case.

The fix has two halves: only look below while this entry is on top, and hold on to the last result otherwise. I compare ids rather than the entries themselves, because the id is what identifies one visit on the stack, while NavBackStackEntry equality also takes in arguments and other state. The result lives in a small ViewportHandOver holder. Its fields are plain vars, not snapshot state, since they are written and read in the same composition and nothing needs to be invalidated by the write.

A plain remember that captures once would be shorter, but it fails in two ways. It is lost when W leaves the composition, so a predictive back gesture would start with an empty slot while W is not yet on top, and would then cache null. It would also freeze the first values, whereas today a recomposition on top picks up whatever the entry below currently holds. Refreshing while on top keeps that behaviour, which matters if the entry is ever restored after the screen below has stored a new viewport.

I also consider copying the values into W's own savedStateHandle. That would survive restoration, but under the same keys any screen opened from W that does this kind of lookup would start seeing them, and under new keys it would still mean writing to a shared handle during composition. rememberSaveable keeps the values private to this route. The holder needs a custom saver, and listSaver suits it because it accepts null items. Both values already come out of a SavedStateHandle, so their types should be acceptable to the saveable registry too. I pass the entry id as an input so that the holder can never be reused for another entry.

Some cases stay as they are. With no entry below, readFrom receives null and both values are null. If W is on top and the entry below has had its values cleared, W follows and passes null, as it does now. If W is first composed while not on top and has no saved state, the holder starts empty and the screen gets null until a composition with W on top.

A test should put a center and camera options in the lower entry's handle, navigate to the photo wall, open a dialog destination over it, force a recomposition and assert that the same two values still reach the screen. A second should do the same during a pop with an entry underneath that stores a different center, and a third should change the lower entry's values while the wall is on top and assert that a recomposition delivers the new ones. A round trip through the saver with one null value is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Renders PhotoWallScreen for a navigation entry. It reads the map type and user id from the
- * entry's arguments, and a viewport center and camera options from the entry below it. These go to
- * the screen along with the navigation actions and an app bar setter. The setter wraps
+ * entry's arguments, and a viewport center and camera options from the entry below it. The last two
+ * are held for as long as the entry lives, because the entry below can only be looked up while this
+ * one is on top of the back stack. All of these go to the screen along with the navigation actions
+ * and an app bar setter. The setter wraps
  * WalbyTopBarViewModel and sits in a composition slot that is rebuilt only when the view model
  * instance changes.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import com.talrivan.walby.data.AppBarState
@@ -43,10 +48,18 @@
         val userId = arguments?.getString("userId")
 
         // Values left by the screen beneath this one on the stack; with no previous entry both are
-        // null.
-        val backStackEntry2 = navController.previousBackStackEntry
-        val centerOfViewport = backStackEntry2?.savedStateHandle?.get<LatLng>("center_of_viewport")
-        val cameraOptions = backStackEntry2?.savedStateHandle?.get<CameraOptions>("camera_options")
+        // null. previousBackStackEntry is relative to the top of the stack, so it is the entry
+        // beneath this one only while this one is on top. Under a dialog, during an exit animation
+        // or in a back gesture the values read last are kept instead.
+        val viewportHandOver = rememberSaveable(
+            backStackEntry.id,
+            saver = ViewportHandOver.Saver,
+        ) {
+            ViewportHandOver()
+        }
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            viewportHandOver.readFrom(navController.previousBackStackEntry)
+        }
 
         // Unlike the map route, which uses only the bottom inset, all four sides of the scaffold
         // padding apply here.
@@ -69,8 +82,8 @@
             mapType,
             navActions,
             userId,
-            centerOfViewport,
-            cameraOptions,
+            viewportHandOver.centerOfViewport,
+            viewportHandOver.cameraOptions,
             setAppBarState as (AppBarState?) -> Unit,
         )
         return Unit
@@ -80,3 +93,27 @@
 @Composable
 internal fun AnimatedContentScope.photoWallScreen(navController: NavHostController, paddingValues: PaddingValues, walbyTopBarViewModel: WalbyTopBarViewModel, navActions: WalbyNavigationActions) =
     TopBarRouteLambda(navController, paddingValues, walbyTopBarViewModel, navActions)(this, navEntry())
+
+// The viewport last read from the entry below. The fields are not snapshot state: they are written
+// and read within one composition, so no recomposition has to follow a write.
+private class ViewportHandOver(
+    centerOfViewport: LatLng? = null,
+    cameraOptions: CameraOptions? = null,
+) {
+    var centerOfViewport: LatLng? = centerOfViewport
+        private set
+    var cameraOptions: CameraOptions? = cameraOptions
+        private set
+
+    fun readFrom(entryBelow: NavBackStackEntry?) {
+        centerOfViewport = entryBelow?.savedStateHandle?.get<LatLng>("center_of_viewport")
+        cameraOptions = entryBelow?.savedStateHandle?.get<CameraOptions>("camera_options")
+    }
+
+    companion object {
+        val Saver: Saver<ViewportHandOver, Any> = listSaver<ViewportHandOver, Any?>(
+            save = { listOf(it.centerOfViewport, it.cameraOptions) },
+            restore = { ViewportHandOver(it[0] as LatLng?, it[1] as CameraOptions?) },
+        )
+    }
+}
